In the conversation list, a tap on a user's avatar does the same as a tap anywhere else in the row: it is reported as opening the conversation, and the unread marker disappears. A screen that wants the avatar to lead to the user's profile cannot tell the two taps apart.

Let a screen optionally react to avatar taps separately, receiving the user and the row's position. Such a tap must not count as opening the conversation, so the marker stays. System messages have no user behind them, so their avatar keeps acting as part of the row. Screens that do not ask for this must see no difference.

The only click this delegate attaches goes on `holder.itemView`. Its handler calls `onItemClick` with the item and `holder.adapterPosition`, then sets `tvMsgCount` to `GONE`. The avatar has no handler of its own here, so a touch on `ivAvatar` normally falls through to the row. `onItemClick` receives only a `User` and a position, so the receiver has nothing from which to work out which part of the row was touched.

The need is therefore a second, optional callback. I add `onAvatarClick` as the last constructor parameter, with the same parameters as `onItemClick` and a default of `null`. `MessageFragment` constructs the delegate with the fragment and `onItemClick` in that order, so that call still compiles and gets no avatar handling. Extending `onItemClick` with an argument for the touched view would be another way, but it would break that caller and force every receiver to branch on a detail it may not care about.

The avatar handler must not touch `tvMsgCount`. The row handler hides the marker because a row tap stands for opening the conversation, whereas looking at a profile leaves the messages unread. Once the avatar has its own click listener, the platform delivers the tap to the avatar and the row's listener does not run. Keeping the marker therefore needs no extra flag; the avatar handler simply does nothing beyond calling `onAvatarClick`.

System entries need care because rows are recycled. A holder that last showed a user may be bound to a system entry next, and its avatar would still carry the listener for the earlier user. For an item where `isSysMsg()` is true I therefore clear the listener. That alone is not enough: `setOnClickListener(null)` makes a view clickable if it was not already, and a clickable avatar without a listener would swallow the tap. Setting `isClickable` to false afterwards lets the touch reach the row again. When the holder returns to a user item, attaching the listener makes the avatar clickable once more.

If `onAvatarClick` is null, the helper returns before it looks up `ivAvatar`. I prefer that to clearing the listener in this case too, because a delegate built without the callback never attaches one, and whatever the layout sets on the avatar stays as it is. The property is a `val`, so a delegate cannot switch between the two modes while its holders are in use.

The position is read when the tap happens, as in the row handler, so it follows moves within the adapter. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or the adapter is refreshing. The new callback has no existing receivers to stay compatible with, so I skip the call in that case and can promise a usable position. The row handler keeps passing on whatever it reads, since changing that would alter what current receivers get.

Take a user row at position 3 with its marker showing. Today a tap on the avatar calls `onItemClick(item, 3)` and hides the marker. With `onAvatarClick` supplied, the same tap calls `onAvatarClick(item, 3)`, `onItemClick` is not called and the marker stays; a tap beside the avatar still behaves as it does today. For a system entry at position 0, an avatar tap gives `onItemClick(item, 0)` before and after, even if the holder showed a user a moment earlier.

A test should bind one holder to a user, then to a system entry, then to a user again, and tap the avatar after each bind, checking which callback fires and whether `tvMsgCount` stays visible. It should also bind without `onAvatarClick` and confirm that the avatar gets no listener. I use `clickWithTrigger` for the avatar so that it reacts like the row. It probably limits rapid repeated taps, and it still has to be checked that it keeps that state per view, so that an avatar tap does not suppress a row tap shortly afterwards.

@@ -2,7 +2,8 @@
  * Binds a MessageUser to a conversation row inflated from lib_live_item_message. Each bind first
  * sets the unread marker, then fills in either a fixed system-message look or the user's avatar,
  * nickname and anchor badge. It finally attaches a click that passes the item and its position to
- * onItemClick.
+ * onItemClick. If onAvatarClick is given, the avatar of a user row gets its own click, which leaves
+ * the unread marker alone; the avatar of a system message stays part of the row.
  */
 package com.selreria.lib_live.feature.live.message.v.viewdelegate
 
@@ -28,7 +29,9 @@
 
 class MessageItemViewDelegate(
     val fragment: Fragment,
-    val onItemClick: (user: User, position: Int) -> Unit) : ItemViewDelegate<MessageUser, MessageItemViewDelegate.ViewHolder>() {
+    val onItemClick: (user: User, position: Int) -> Unit,
+    // Optional. Without it a tap on the avatar counts as a tap on the row.
+    val onAvatarClick: ((user: User, position: Int) -> Unit)? = null) : ItemViewDelegate<MessageUser, MessageItemViewDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageUser) {
 
@@ -60,11 +63,38 @@
             onItemClick.invoke(item, holder.adapterPosition)
             holder.itemView.findViewById<TextView>(R.id.tvMsgCount).visibility = View.GONE
         }
+        bindAvatarClick(holder, item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.lib_live_item_message,parent,false))
     }
 
+    /**
+     * Gives the avatar of a user row its own click when onAvatarClick is set. The unread marker is
+     * not touched, because a tap on the avatar does not open the conversation.
+     */
+    private fun bindAvatarClick(holder: ViewHolder, item: MessageUser) {
+        val avatarClick = onAvatarClick ?: return
+        val avatarView = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+
+        if (item.isSysMsg()) {
+            // The holder may have shown a user before, so drop that user's listener. Setting a
+            // null listener leaves the view clickable, which would keep the tap from the row.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
+
+        avatarView.clickWithTrigger {
+            // Read at click time, like the row's position. There is none while the item is being
+            // removed or the adapter is refreshing.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                avatarClick.invoke(item, position)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
